When one finger is lifted at the end of a pinch while the other stays on the screen, the map stops responding. The remaining finger cannot pan until the user lifts it and touches again, which feels broken after every zoom. The finger left on the screen should carry straight on panning the map from where it rests, without any jump. This should be on by default and possible to switch off.

Today ACTION_POINTER_UP falls through into ACTION_UP, so lifting any pointer sets touchMode to 0. The comment above it even states the consequence: after a pinch, the finger still on the screen does nothing until a new ACTION_DOWN. ACTION_MOVE only acts in mode 1 or 2, so every move of that finger is ignored. The natural gesture, pinching to zoom and then sliding the remaining finger to adjust the view, therefore needs an extra lift and touch.

The fix belongs in ACTION_POINTER_UP. That case gets its own body and no longer falls through, while ACTION_UP keeps setting touchMode to 0. When the event reports exactly two pointers, one is going up and one stays. The staying one sits at index 1 if getActionIndex() is 0, and at index 0 otherwise. I set lastTouch to that pointer's position in this same event and switch touchMode to 1. Taking the position from the POINTER_UP event, and not keeping the old lastTouch, matters. During a pinch lastTouch is never updated, so it still holds the position from the last ACTION_DOWN or drag move. Reusing it would make the first drag move jump the map by however far the finger travelled during the pinch. Once the pointer is up, Android compacts the pointer indices. The surviving finger becomes index 0, which is what the plain getX() and getY() calls in the drag branch of ACTION_MOVE read. No change is needed there.

I only resume a drag when a single finger remains. With three or more fingers down, lifting one leaves a pinch whose two fingers would need a fresh oldDistance and midPoint. That is a separate problem, so those cases keep the current behaviour of setting touchMode to 0. I also add a package-private boolean, panAfterPinch, defaulting to true, next to the other gesture tuning fields. A screen that prefers the old strict behaviour can then turn it off. When it is false, POINTER_UP sets touchMode to 0 exactly as now. The existing callers only construct the handler and call getOffset, getScale and resetZoom, so they need no change and get the new behaviour by default. The misleading comment on POINTER_UP is replaced.

Here is an example. A pinch runs with the fingers at (100,100) and (300,100), then the finger at index 0 lifts. Under the present code touchMode becomes 0, and moving the remaining finger to (320,110) does nothing. Under the new code lastTouch becomes (300,100) and touchMode becomes 1. The next move to (320,110) calls translate(20, 10). There is one more case: a second finger lands closer than 10 px, so touchMode stays 1, and then the first finger lifts. The drag now continues with the second finger from its own position, so the map does not jump by the gap between the two fingers.

A test should check several things. After a two-pointer POINTER_UP with the flag on, touchMode is 1 and lastTouch equals the remaining pointer's coordinates, whichever index lifted. With three pointers, or with the flag off, touchMode is 0. ACTION_UP still always ends in mode 0. lastTapTime is untouched, so double-tap timing is unaffected.

@@ -20,6 +20,7 @@
     float minScale = 1.0F;
     float maxScale = 8.0F; // 2.3 for the "Normal" resolution
     float doubleTapScale = 2.5F; // scale reached on double tap
+    boolean panAfterPinch = true; // the finger left down after a pinch keeps panning the map
     long lastTapTime = 0L;
     ZoomImageState zoomImage;
     Context context; // for preference lookup during reset
@@ -79,8 +80,18 @@
 
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-            // Lifting any pointer ends the gesture. After a pinch, the remaining finger does not
-            // pan until a new touch starts.
+                // When exactly one finger stays down, it carries on as a drag from where it rests,
+                // so the map does not jump on the next move. With more fingers left, or with
+                // panAfterPinch off, the gesture ends until a new touch starts.
+                if (this.panAfterPinch && event.getPointerCount() == 2) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    this.lastTouch.set(event.getX(remaining), event.getY(remaining));
+                    this.touchMode = 1; // DRAG with the remaining finger
+                } else {
+                    this.touchMode = 0; // NONE
+                }
+
+                break;
             case MotionEvent.ACTION_UP:
                 this.touchMode = 0; // NONE released
 
